Every step between questions through the previous and next buttons refreshes the top-bar title and the bottom counter twice. The pager's page-change callback already refreshes them for the new index, and then the click path repeats the same work. The counter is the costly part: a formatted string, a new spannable text and a text update each time. The total question count is also turned into text on every refresh, although it never changes after launch. Paging should refresh the title and counter exactly once per step, and the screen should show the same things as before.

Any change of question goes through updateCurrentItem. For a button click it is called with current true. After the guard it sets the top title, calls setCurrentItem on the pager, and then calls setBottomBtnStatus. Its own comment says that once the page listener is attached, setCurrentItem fires onPageSelected. That callback sets mIndex to the same value and calls updateCurrentItem(false), so the title is refreshed by the outer call and again inside the nested call, and the bottom buttons are refreshed inside the nested call and then refreshed again by the outer call. The first refresh in initData does not repeat, because the listener is not attached yet.

Take ten questions with mIndex at 3 and a tap on next. Today mIndex becomes 4 and setTopTitle(3) runs. Then setCurrentItem(3) fires onPageSelected(3), which runs setTopTitle(3) and setBottomBtnStatus for index 4. Then the outer call runs setBottomBtnStatus a second time. That is two title updates, two getString formats, two SpannableString builds with two span pairs, and two setText calls on the counter button, all for the same text. With the new lines the nested call does the refresh once and the outer call returns before repeating it.

The obvious alternative is to skip the refresh whenever setCurrentItem is about to fire the callback. That depends on knowing when the pager actually dispatches the callback: the page must differ and the listener must already be attached. I would rather not build those rules into this class. Instead I record which index was last rendered and skip the refresh when it has not changed. To make that safe, the pager move now comes before the refresh, so the nested callback gets there first. The outer call then finds the index already rendered. The first refresh in initData still happens because a flag marks that nothing has been rendered yet, whatever starting index arrives. Swipes always change the index, so they still refresh exactly once.

I use a separate boolean rather than a sentinel index value because mIndex comes straight from intent extras and can be any integer. A sentinel like -1 could match a bad testIndex and silently skip the first render. Today such a value fails in setTopTitle. With the flag it still does. The rendered index is stored only after setTopTitle and setBottomBtnStatus return, so an exception there leaves the state as if nothing had been rendered.

Moving setTopTitle after setCurrentItem changes nothing visible. Both run synchronously in the same click handler, and the title ends up with the category title of question mIndex, as it does now. The guard stays exactly as it is, so with no questions or an index past the end, nothing is updated. In the example from the comment, testIndex 5 with 3 questions, the pager stays on its first page as before.

The second saving is in setBottomBtnStatus. It calls Integer.toString(mTestTotalCount) on every refresh, but mTestTotalCount is set only in initIntentParam and never changes. I compute that text once at the end of initIntentParam, after the count is known, and use it in the format call. Without a testAnswer extra the text is "0", but it is never used, because the guard in updateCurrentItem stops before setBottomBtnStatus when the count is 0.

onActivityResult needs no change. When the search screen returns a different index, setCurrentItem fires onPageSelected and that renders once. When it returns the current page, mIndex already matches the rendered index and nothing was refreshed before either. The comment in updateCurrentItem that describes the repeated update becomes false, so I rewrite it to explain why the second pass is skipped.

A test should step next and previous through a few questions and check after each step that the title and the counter text such as "4" of "10" match the selected page. It should also confirm that the first screen after launch shows the requested testIndex with its title and counter filled in, and that a search result landing on the current page leaves both untouched.

@@ -64,6 +64,16 @@
      * update runs.
      */
     private int mIndex = 1, mTestTotalCount = 0;
+
+    /**
+     * The index whose title and bottom buttons are on screen; only meaningful once mHasRendered is
+     * true, so any starting mIndex still gets its first refresh.
+     */
+    private int mRenderedIndex;
+    private boolean mHasRendered = false;
+
+    // mTestTotalCount never changes after initIntentParam, so its text is built once there.
+    private String mTotalCountText;
     private List<ExamineQuestionEntity> mQuestionList;
 
     private ExamineQuestionResultApiResponse mTestCountQuestion;
@@ -142,19 +152,28 @@
     //更新当前项
     private void updateCurrentItem(boolean current) {
         // Returns with nothing updated when no questions arrived or mIndex is past the end, e.g.
-        // testIndex 5 with 3 questions leaves the pager on its first page. With current true,
-        // setCurrentItem also fires onPageSelected once the listener exists, which repeats the
-        // title and button update with the same index.
+        // testIndex 5 with 3 questions leaves the pager on its first page.
         if (mTestTotalCount <= 0 || mTestTotalCount < mIndex) {
             return;
         }
-        setTopTitle(mIndex - 1);
-
+
+        // With current true, setCurrentItem fires onPageSelected once the listener exists, and that
+        // nested call already refreshes title and buttons for this index; the check below then
+        // skips a second refresh of the same index.
         if (current) {
             mVpContentTest.setCurrentItem(mIndex - 1);
         }
+
+        if (mHasRendered && mRenderedIndex == mIndex) {
+            return;
+        }
+
+        setTopTitle(mIndex - 1);
         //设置底部导航的状态
         setBottomBtnStatus();
+
+        mRenderedIndex = mIndex;
+        mHasRendered = true;
     }
 
     //更新上导航栏标题
@@ -189,6 +208,8 @@
         // mIndex takes testIndex, else position, else 1; for example position 4 without testIndex
         // opens the fourth question, pager item 3.
         mIndex = intent.getIntExtra("testIndex", position);
+
+        mTotalCountText = Integer.toString(mTestTotalCount);
 
     }
 
@@ -272,7 +293,7 @@
         //设置中间标题，颜色状态
         String examineCurrentText = Integer.toString(mIndex);
 
-        String examineTotalText = getString(R.string.examine_btn_current_item, examineCurrentText, Integer.toString(mTestTotalCount));
+        String examineTotalText = getString(R.string.examine_btn_current_item, examineCurrentText, mTotalCountText);
 
         SpannableString spanStr = new SpannableString(examineTotalText);
         // The green span covers the first examineCurrentText.length() characters, so it colours
